The bottom selection popup has no notion of an unavailable option. A caller that wants to show a row as greyed out can only recolour its text. Tapping that row still closes the popup and reports the position as if it were a normal choice, so every listener has to re-check availability itself. The popup itself should support switching individual rows off and on. A switched-off row looks disabled, ignores taps and leaves the popup open. Switching it back on restores whatever colour the caller gave it. Existing colour calls and click reporting must keep working exactly as today.

Right now every row the constructor builds is a TextView with a hard-coded black text colour and a click listener. The listener always calls dismiss() and then, if a listener is set, reports the row's position. The only per-row control a caller has is setTextColorByPosition, which casts the child at that index and sets a plain colour. That is how one presenter fakes unavailable options. It paints rows 0 and 1 with #CCCCCC and later with #000000. The popup doesn't know about any of that, so a tap on a grey row still closes the popup and fires onItemClick with that position. The grey colour promises something the widget doesn't deliver.

What I want is real per-row enabled state, owned by the popup. It needs one public entry point that callers must use by name, setItemEnabled(position, enabled), plus isItemEnabled(position) for reading it back. I also want setDisabledTextColor(color) so the grey isn't fixed forever. Everything else stays internal.

The obvious alternative, which the current code almost invites, is to keep colour as the only signal and have the click listener compare the row's current text colour against a grey value. That is fragile, since any caller choosing a grey-ish normal colour would silently lose clicks. Another option is a ColorStateList for the enabled and disabled states, but setTextColorByPosition sets a plain int colour. That would wipe out a state list, so the two would fight. I'd rather keep plain colours and decide which one to show myself.

So the popup keeps an int array, mTextColors, with one entry per item. It holds the colour each row should show while enabled. There is also a mDisabledTextColor field, defaulting to 0xffcccccc, which matches what callers already use for grey. The constructor fills the array with DEFAULT_TEXT_COLOR, 0xff000000, the same black it hard-codes today, so a freshly built popup looks identical. setItemEnabled calls setEnabled on the TextView and then shows either the stored colour or the disabled colour. A disabled but clickable view still consumes its touch events in Android without calling performClick. A tap on it therefore neither reaches the popup's outside-touch handling nor triggers the listener, and the popup simply stays open. I also add an explicit isEnabled check at the top of onClick. That makes the rule readable in the listener itself and covers a programmatic performClick.

setTextColorByPosition has to keep meaning what it means today, but it now records the colour as the row's enabled colour. If the row is enabled, the colour shows immediately as before. If the row is disabled, the colour is remembered and the row keeps the disabled colour until it is enabled again. No caller disables rows today, so for them the visible result is unchanged. One detail I care about is the failure mode for a bad position. Today an out-of-range index makes getChildAt return null, and the cast followed by setTextColor throws a NullPointerException. If I wrote into mTextColors first, the same call would throw ArrayIndexOutOfBoundsException instead. So I fetch the child and dereference it before touching the array. A negative or too-large position still fails with the same exception type as before. setItemEnabled uses the same order.

setDisabledTextColor stores the new grey and walks the children, recolouring only the ones currently disabled. Enabled rows are left alone, so a caller can change the grey at any time without disturbing the normal colours.

Here is the presenter's case with items {"拍摄/上传身份证认证", "扫描人脸认证", "取消"}. Today, setTextColorByPosition(0, #CCCCCC) followed by a tap on row 0 dismisses the popup and calls onItemClick(v, 0). With the new lines, setItemEnabled(0, false) turns row 0 to 0xffcccccc, and a tap on it leaves the popup showing and calls nothing. Rows 1 and 2 behave as before. A later setItemEnabled(0, true) brings row 0 back to 0xff000000. If the caller had called setTextColorByPosition(0, someRed) while the row was disabled, it comes back red instead. The other two callers, one with items {"拍摄","相册","取消"}, never touch enabled state, so every row is enabled and clicks dismiss then report exactly as now.

The comments need updating too. The file's header comment says a row click dismisses the popup and then reports the index. The Chinese class comment says any item click closes the popup first and then calls back. Both become false for disabled rows, so both should say that only enabled rows do this and disabled rows ignore clicks. The doc on setTextColorByPosition should explain that the colour is the enabled colour and what happens while a row is disabled, and keep the warning about positions outside items.

Edge cases: the state is per instance and survives dismissal, because the presenters keep the popup in a field and probably reuse it. That is what I want, since an option that is unavailable stays so until the caller says otherwise. Touching outside the popup and pressing back still close it, because setOutsideTouchable and setFocusable are untouched. Disabling every row is allowed. The user can still leave by tapping outside.

A test should cover several things. A disabled row's performClick neither dismisses nor invokes the listener, and an enabled row still does both in that order. After a colour is set while disabled, the row shows that colour once re-enabled. setDisabledTextColor recolours only disabled rows. An out-of-range position to setTextColorByPosition still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup with one text row per entry of items, in order, and shows it at the
- * bottom of the activity window through showPop. A row click dismisses the popup and then reports
- * the row index to the listener set by setOnItemClickListenner. With no listener set, the popup
- * only closes.
+ * bottom of the activity window through showPop. A click on an enabled row dismisses the popup and
+ * then reports the row index to the listener set by setOnItemClickListenner. With no listener set,
+ * the popup only closes. A row switched off through setItemEnabled shows the disabled text colour,
+ * ignores clicks and leaves the popup open.
  */
 package com.sybero.bsd.common.widget.pop;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 /**
- * 从屏幕底部弹出的选项列表：点击任一项先关闭弹窗，再回调该项的位置
+ * 从屏幕底部弹出的选项列表：点击任一可用项先关闭弹窗，再回调该项的位置；被禁用的项不响应点击
  */
 public class SelectPopwindow extends PopupWindow {
 
@@ -24,8 +25,14 @@
         void onItemClick(View view, int position);
     }
 
+    private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xffcccccc;
+
     private final Activity mActivity;
     private final LinearLayout mItemsLayout;
+    // Colour each row shows while it is enabled, indexed in items order.
+    private final int[] mTextColors;
+    private int mDisabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
     private OnItemClickListenner mListener;
 
     public SelectPopwindow(Activity activity, String[] items) {
@@ -34,6 +41,7 @@
         mItemsLayout = new LinearLayout(activity);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         mItemsLayout.setBackgroundColor(0xfff0f0f0);
+        mTextColors = new int[items.length];
         // 50 dp converted to pixels, for example 150 px at density 3.
         int height = (int) (50 * activity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.length; i++) {
@@ -42,11 +50,16 @@
             item.setText(items[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(16);
-            item.setTextColor(0xff000000);
+            mTextColors[i] = DEFAULT_TEXT_COLOR;
+            item.setTextColor(mTextColors[i]);
             item.setBackgroundColor(0xffffffff);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row keeps the popup open and reports nothing.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     dismiss();
                     if (mListener != null) {
                         mListener.onItemClick(v, position);
@@ -74,11 +87,41 @@
     }
 
     /**
-     * position indexes rows in items order and must be within items, because getChildAt returns
-     * null otherwise.
+     * Sets the colour the row shows while it is enabled. A disabled row keeps the disabled colour
+     * and shows this one once it is enabled again. position indexes rows in items order and must be
+     * within items, because getChildAt returns null otherwise.
      */
     public void setTextColorByPosition(int position, int color) {
-        ((TextView) mItemsLayout.getChildAt(position)).setTextColor(color);
+        TextView item = (TextView) mItemsLayout.getChildAt(position);
+        item.setTextColor(item.isEnabled() ? color : mDisabledTextColor);
+        mTextColors[position] = color;
+    }
+
+    /**
+     * Switches the row at position on or off. A disabled row shows the disabled text colour and
+     * ignores clicks; enabling it restores its last colour. position must be within items.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView item = (TextView) mItemsLayout.getChildAt(position);
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? mTextColors[position] : mDisabledTextColor);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return mItemsLayout.getChildAt(position).isEnabled();
+    }
+
+    /**
+     * Sets the text colour of disabled rows and applies it to the rows disabled right now.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            TextView item = (TextView) mItemsLayout.getChildAt(i);
+            if (!item.isEnabled()) {
+                item.setTextColor(color);
+            }
+        }
     }
 
     public void showPop() {
